The navy events page mishandles replies that arrive late. Every time the page becomes visible it starts a new request, but earlier requests are never stopped. An older reply can close the newer spinner, bind an outdated list, or flash the empty panel while the current load is still running. Requests also keep running after the page's views are destroyed, so their spinner outlives the page. And a visibility change that arrives while the views are gone still fills views that are no longer shown. Only the most recent request for the live views should affect the page.

Every load goes through initLoad. It replaces the progress dialog, builds a fresh APIInterface, and enqueues a new call from doGetNavyList. That call lives only in a local variable. Nothing keeps a handle to the request once it is enqueued, so nothing can stop it. setUserVisibleHint calls callService each time the page becomes visible while v is non-null. Swiping back and forth quickly therefore leaves several requests in flight at once, and each carries its own anonymous callback.

All of those callbacks share the fields. The success branch calls progressBar.cancel() and showNoData(true) does the same. progressBar is whatever dialog the most recent initLoad created. Suppose load A starts, then load B starts before A answers. initLoad cancels A's dialog and shows B's. When A's reply arrives, its onResponse binds A's list and cancels B's spinner, even though B has not finished. If A failed instead, onFailure calls showNoData(true). That hides the recycler, shows the empty panel and closes B's spinner. When B later succeeds, showNoData(false) restores the list. The user sees a spinner vanish, an empty panel appear, and then data show up with no spinner. If A is the slower one, its stale list can even overwrite B's newer one.

The second half is the view lifecycle. The fragment never overrides onDestroyView, so v keeps pointing at the destroyed layout. A visible hint arriving in that window passes the v != null test and runs callService against views that are no longer attached. A request that is in flight when the view is destroyed still completes. Its spinner stays up over whatever page is now showing until the reply comes back.

The fix should make the current request an explicit piece of state. I will keep it in a field holding the Call that the page is waiting for. initLoad already cancels the previous dialog first. It should also cancel the previous call and then store the new one in the field before enqueuing. Each callback compares the call it is given with that field. If they differ, the reply belongs to a replaced or dropped request and the callback returns without touching any view or the dialog. If they match, it clears the field and goes on as today. The Call handed to the callback is probably the same object enqueue was called on, since that is how Retrofit's Android executor wrapper behaves. That should be confirmed, because the identity check depends on it.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. A cancelled old request would still reach showNoData(true) and close the newer dialog. The identity check is what keeps it out. I prefer the identity check over an incrementing counter: the Call object already identifies the request, and holding it is also what makes cancellation possible. I also considered checking isAdded() in the callbacks. That would guard against a detached fragment, but not against two overlapping loads inside a live fragment, which is the main case here.

For the lifecycle, I will add onDestroyView. It cancels and forgets the current call, cancels the dialog if there is one, and sets v back to null. With v null, a visible hint that arrives while the views are gone only sets isFragmentLoaded. That flag stays true once set, so the next onCreateView performs the load against the new views. The one behaviour a user notices is that such a hint no longer fetches immediately; the fetch moves to onCreateView. Nothing else changes: the dialog text, the no-network and no-data panels, and the document viewer handling on row taps stay as they are.

Two edge cases need thought. The first is a cancelled call's onFailure running after onDestroyView. The field is null by then, so the comparison fails and the callback returns, which is what we want. The second is onFailure for the current request. The field is cleared and showNoData(true) runs as before. The existing call.cancel() inside onFailure is harmless on a finished call, so I leave it. The success path also keeps its progressBar.cancel() after setting the adapter. Since only the current request gets that far, the dialog it closes is now always its own.

With the new rules, take the A-then-B example again where A fails late. Cancelling A makes Retrofit report a failure. A's onFailure sees that navyCall is B, returns early, and B's spinner keeps turning until B answers. For a single load with no overlap, nothing changes. navyCall equals the callback's call, it is cleared, and the list is bound and the dialog closed exactly as now.

initLoad needs a small restructure. The local declaration becomes an assignment to the field, and the enqueue goes through the field. The comment above the dialog replacement has to mention the cancelled request as well, so it stays accurate. The field gets a short comment saying that replies to any other call are ignored.

A test would drive two loads with a mock or delayed server. It would complete the first after the second has started and assert that the second dialog is still showing and the adapter is not replaced. Then it would complete the second and assert that its list is bound and the dialog closed. A second test would destroy the view while a request is pending. It would assert that the dialog is closed and that a late reply changes no panel visibility. A third would deliver a visible hint after onDestroyView and check that no request starts until onCreateView runs.

@@ -51,6 +51,11 @@
      * loads.
      */
     private boolean isFragmentLoaded = false;
+    /**
+     * The request whose reply the page is waiting for. Replies to any other call, such as one
+     * started before a newer load or before the view was destroyed, are ignored.
+     */
+    private Call<List<EventPojo>> navyCall;
 
 
     @Override
@@ -83,6 +88,23 @@
             callService();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the views being destroyed, so it is dropped together with them
+        // and its spinner is closed instead of outliving the page.
+        if (navyCall != null) {
+            navyCall.cancel();
+            navyCall = null;
+        }
+        if (progressBar != null) {
+            progressBar.cancel();
+        }
+        // Cleared so that a visible hint arriving before the next onCreateView leaves the load to
+        // onCreateView instead of filling views that are no longer shown.
+        v = null;
     }
 
     private void callService() {
@@ -126,8 +148,10 @@
     }
 
     private void initLoad() {
-        // Replaced on each load, so an earlier dialog still showing is closed first.
+        // Replaced on each load, so an earlier dialog still showing is closed first, and an
+        // earlier request still running is cancelled so that its reply cannot touch this load.
         if (progressBar != null) progressBar.cancel();
+        if (navyCall != null) navyCall.cancel();
         progressBar = new ProgressDialog(_context);
         progressBar.setCancelable(true);
         progressBar.setMessage("Downloading Navy Event ...");
@@ -139,10 +163,16 @@
         // A new proxy is created from APIClient's client on every load.
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        Call<List<EventPojo>> navyCall = apiInterface.doGetNavyList();
+        navyCall = apiInterface.doGetNavyList();
         navyCall.enqueue(new Callback<List<EventPojo>>() {
             @Override
             public void onResponse(Call<List<EventPojo>> call, Response<List<EventPojo>> response) {
+                // A reply to a replaced or dropped request would close the newer spinner and
+                // overwrite the newer list, so only the current request is answered.
+                if (call != navyCall) {
+                    return;
+                }
+                navyCall = null;
                 final List<EventPojo> eventList = response.body();
                 // Only a null body, which a non-success response gives, shows the empty panel; an
                 // empty list still takes this branch and binds zero rows.
@@ -181,6 +211,12 @@
 
             @Override
             public void onFailure(Call<List<EventPojo>> call, Throwable t) {
+                // Cancelled requests also arrive here; like stale replies they must not show the
+                // empty panel or close the spinner of the current load.
+                if (call != navyCall) {
+                    return;
+                }
+                navyCall = null;
                 Log.i("result", "Error");
                 call.cancel();
                 showNoData(true);
